When a consistency group creation is refused but a named group is still attached to the result, the result's return code string is the group's name. A refusal for an unsupported copy type, unsupported synchronized sets or a cluster scope violation therefore reads like a successful creation, and the reason is lost to whoever shows or logs it.

For those three codes, the return code string should be the ordinary one for the code, even with a named group attached. The attached group and its name must stay readable, and results with any other code, or none, should report as they do today.

The fault sits in getStringReturnCode. It asks only whether getSyncSetName gives something other than null, and if so it returns that name. The return code never enters the decision, although the method's name promises a string for exactly that code. The name is meant as a friendly answer for a group that was created, but the condition only tests that a named group object is attached, which is a weaker fact.

The two facts can come apart because the result is put together in two steps. The constructor taking a return code and an address passes both to the superclass and keeps nothing itself, and the group arrives later through setConsistencyGroup. In the configuration service the result is built from the code and then handed the group. If that group object exists even when the storage system turned the request down, the result carries a refusal and a name together. Whether that happens on every refusal still has to be checked there, but this class accepts the combination without complaint and then answers wrongly.

Take a result built with SYNCHRONIZED_SETS_NOT_SUPPORTED, which is 8, with a group named cg1 attached. Today getSyncSetName gives cg1, so getStringReturnCode gives cg1 as well, and nothing in that string hints at the refusal. With the new condition the constructor has marked the result as refused, the name branch is skipped, and the answer is whatever the superclass gives for 8. That is the same string the method returns today for code 8 with no group attached, so the attachment stops affecting how a refusal reads. A result built with 0 and the same group is not marked and still gives cg1.

I decide on refusal from the three codes this class adds: copy type, set support and cluster scope. Each one says in its own name that the request could not be honoured, so a group name is never the right outcome string for them. A broader rule, treating every code other than 0 as a failure, is tempting but unsafe. The inherited codes probably include some that mean the work was accepted and is still running, and those results would lose a name that callers get today. Membership in the description table is no better a test, since the table also holds the base entries and those probably describe success too. The inherited failure codes therefore keep their present behaviour; widening the rule needs a look at what each of them means.

The decision has to be remembered somewhere. The return code goes straight to the superclass, and I do not want to assume an accessor there, so the constructor evaluates the code once and keeps a boolean. Should the superclass allow the code to be replaced after construction, the flag would not follow; that is worth checking, though the service supplies the code when it builds the result. The no-argument and message constructors have no code to judge, so the flag stays false for them and they report as before.

The other obvious place for a remedy is setConsistencyGroup, which could ignore a group when the result is a refusal. I reject that because it would change getConsistencyGroup as well. The session drivers call getCGroupName directly on what getConsistencyGroup returns, so dropping the group could turn a misleading string into a null pointer failure. Making getSyncSetName return null on refusal would be gentler, but its contract is the name of the attached group, and null there means that no group is set. Leaving both getters alone and correcting only the string that claims to describe the return code is the narrowest fix.

One caller deserves attention: the manager builds a remote copy consistency group from the system name and getStringReturnCode, so it relies on the name coming through that method. For results without one of the three codes nothing changes for it. For a refusal with a named group it would now receive the superclass's string instead of the name. It probably tests for failure before it gets that far, but I want to confirm that.

The class is serializable, judging by its serialVersionUID, so the extra boolean joins its serialized form. Adding a field is a compatible change under Java serialization as long as that identifier stays put: a stream written without the field reads back as false, which means the present behaviour. Making it transient would lose the refusal on a remote hop and bring the wrong answer back, so it should travel with the result.

A test should pin down each of the three codes with a group named cg1 attached, expecting the same string as a result with that code and no group. It should also check that getSyncSetName still gives cg1 and getConsistencyGroup still gives the same object in those cases. On the other side, code 0 and the no-argument constructor with cg1 attached must still give cg1, and a group whose name is null must still fall through to the superclass. The comments that promise the name unconditionally need to state the exception, otherwise the next reader will trust the old rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of creating a consistency group and can hold the group that was created. Its
  * description table adds the copy-type, set-support and cluster-scope codes to the base entries.
- * When a named group is attached, its name is reported in place of the return code string.
+ * When a named group is attached, its name is reported in place of the return code string, unless
+ * the return code is one of those three, because then the creation was refused.
  */
 package com.ibm.csm.server.hw.svc.service;
 
@@ -21,10 +22,16 @@
 	public static final int SYNCHRONIZED_SETS_NOT_SUPPORTED = 8;
 
 	/**
-	 * Stays null until setConsistencyGroup is called; getSyncSetName and getStringReturnCode both
-	 * depend on it.
+	 * Stays null until setConsistencyGroup is called; getSyncSetName depends on it, and so does
+	 * getStringReturnCode unless the creation was refused.
 	 */
 	private SVCConsistencyGroup consistencyGroup = null;
+
+	/**
+	 * True when the result was built with a return code that says the creation was refused. Only the
+	 * return code constructor sets it; results built in another way leave it false.
+	 */
+	private boolean groupRefused = false;
 
 	static {
 		ERROR_CODES_IN_PLAIN_ENGLISH.putAll(StorageConfigurationCmdResult.STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH);
@@ -41,8 +48,14 @@
 		super(msgKey, inserts);
 	}
 
+	/**
+	 * Keeps whether the return code is a refusal, so that a group attached later cannot hide it.
+	 * @param returnCode The return code of the create request
+	 * @param ipAddress The address of the hardware that answered
+	 */
 	public CreateSyncSetResult(int returnCode, String ipAddress) {
-		super(returnCode, ipAddress);	
+		super(returnCode, ipAddress);
+		this.groupRefused = isGroupRefusalCode(returnCode);
 	}
 
 	/**
@@ -54,6 +67,8 @@
 	}
 
 	/**
+	 * Gives the name of the attached group whatever the return code is, so a name here does not
+	 * mean that the group was created.
 	 * @return String the consistency group name, or null if no group is set
 	 */
 	public String getSyncSetName(){
@@ -73,15 +88,33 @@
 		return additionalToString(ERROR_CODES_IN_PLAIN_ENGLISH);
 	}
 	/**
-	 * Returns the group name when a group is set and its name is non-null, so a group named cg1
-	 * gives cg1. Otherwise it falls back to the superclass's string for the return code.
+	 * Returns the group name when a group is set, its name is non-null and the creation was not
+	 * refused, so a group named cg1 gives cg1. Otherwise it falls back to the superclass's string
+	 * for the return code, so a refusal is never reported as the name of a group.
 	 */
 	public String getStringReturnCode(){
 		
-		if (getSyncSetName() != null){
+		if (!groupRefused && getSyncSetName() != null){
 			return getSyncSetName();
 		} else {
 			return super.getStringReturnCode();
 		}
 	}
+
+	/**
+	 * Tells whether a return code is one of the refusals that this class adds to the base codes.
+	 * The base codes are not judged here, so results with those codes still report the group name.
+	 * @param returnCode The return code of the create request
+	 * @return boolean true if the code says that the group was refused
+	 */
+	private static boolean isGroupRefusalCode(int returnCode) {
+		switch (returnCode) {
+			case COPY_TYPE_NOT_SUPPORTED:
+			case SYNCHRONIZED_SETS_NOT_SUPPORTED:
+			case CLUSTER_SCOPE_VIOLATION:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
